The installed-app cache can only stamp an entry with the moment it is added. When the code learns about an install late, for example from a delayed broadcast or a check after the fact, the entry gets the wrong time. It then passes or fails the ad's time comparisons wrongly and stays in the cache longer than the 30-minute window allows. Callers need a way to add a package with a known install time. The list must stay in time order so eviction and the "oldest newer entry" lookup keep working. Existing callers must behave as before.

Today the only way in is addPackage(String). It evicts stale entries, looks the package up through queryPackage, and appends the result to the tail of entries. queryPackage builds the PackageEntry with System.currentTimeMillis() as installTime. So every entry carries the time of the call, and the javadoc on installTime says exactly that. A caller that knows the install happened several minutes earlier cannot record it. The entry then looks newer than it is in two places. In matchInstalledApp it passes the installTime >= getDuration() filter even when the real install came before the ad's mark. In findNewerEntry it is returned as newer than the ad's value when it should not be. It also survives in the cache for the full window measured from the late call, not from the install.

What I want is an overload that takes the install time. The question is what happens to the order of the list. Several pieces of this class depend on entries being sorted by installTime. evictExpired walks from the head and stops at the first entry that is not older than 1800000 ms, so one fresh entry near the head shields every stale one behind it. findNewerEntry returns the first entry whose installTime is greater than the ad's value and calls that the oldest such entry. That holds only when the list is ascending. The header comment and the comment on entries both say the order comes from appending. That was true only because every stamp was "now".

The obvious shortcut is to reuse the existing append and just pass the caller's time into queryPackage. I reject it because it breaks the ordering everything else leans on. Take a list stamped T-10min and T-2min, and a late add with T-5min appended at the tail, giving T-10, T-2, T-5. At T+26min eviction removes T-10 (36 minutes old), then stops at T-2 (28 minutes). The T-5 entry is left behind although it is 31 minutes old. A findNewerEntry call with a value of T-6min would return T-2 instead of the older T-5. So the new entry has to be inserted in sorted position.

For the insert I walk from the tail with a ListIterator. I call previous() until I reach an entry whose installTime is less than or equal to the new one, step forward once with next(), and add there. If every entry is later, the loop runs out with the cursor at index 0 and the add puts the entry at the head. On an empty list the add simply inserts.

Walking from the tail rather than the head matters for the common case. An entry stamped with the current time stops at the first previous() call, because the last entry is no later than now. It lands at the tail, just as the present append does. Using <= rather than < means equal stamps go after existing ones, so adding the same package twice at the same millisecond keeps call order, like appending does. removeEntry removes the first match from the head, and that still means the oldest duplicate.

Two inputs need a rule. A time later than now would put an entry past every real one, and it would not expire until that future time plus the window. I clamp it to now, so the worst a skewed clock can do is behave like today's call. A time already more than the window in the past would be inserted only to be dropped by the next eviction. So I check it the same way evictExpired does, with now - installTime > window, and return without touching PackageManager. To keep both checks on the same bound I pull 1800000 into a named constant and use it in evictExpired and in the new check. The eviction comment that says "30 minutes" still describes that value.

The existing addPackage(String) becomes a one-line delegate that passes System.currentTimeMillis(). It keeps its name and signature, so the call in the download tracker compiles and behaves as before. One small shift is that the timestamp is now taken when the call starts, not after the PackageManager lookup. That moves it a few milliseconds earlier and makes no visible difference. The clamp also cannot fire on this path unless the system clock is set back between the two reads, because the overload reads its own now after the caller's timestamp. The delegate itself does not evict. The overload evicts once on entry, so there is still exactly one eviction per add.

queryPackage gains a time parameter and stops reading the clock itself. It is private and only addPackage calls it, so nothing outside is affected. The PackageEntry constructor already takes the time as an argument and does not change.

Concurrency is the same as before: the whole insert runs inside synchronized (entries), which is where the append ran. The pre-checks read no shared state. The sorted insert also quietly fixes a race the append had. Two threads could take their timestamps in one order and reach the lock in the other, leaving the list slightly out of order. Now each entry finds its place by its own stamp.

Concrete values help. Suppose the list holds A at T-10min and B at T-2min. Today addPackage("pkg") at T gives A, B, C with C at T, and after the change the one-argument call gives the same list. A new call with pkg and T-5min gives A, C, B with C at T-5min. A call with T+1min is clamped to T and lands at the tail. A call with T-40min returns before the lookup and leaves the list as it was.

Several comments become false and need mending. The header says addPackage appends an entry stamped with the current time and that eviction relies on append order. The installTime javadoc says it is the time the entry was created in addPackage. The entries comment says the list is oldest first because entries are only ever appended. The addPackage javadoc says appending keeps the order. Each now says that the list is kept sorted by the stamped time, which is either the given time or the time of the call. The ListIterator import has to come in as well.

Tests should pin down that the one-argument form still puts entries at the tail. A past time in range should go in sorted position, and equal times should keep call order. A future time should be clamped to now, and a time outside the window should add nothing. With a backdated entry behind a fresher one, eviction should remove the backdated entry once it is past the window. findNewerEntry should return the backdated entry when it is the oldest one above the ad's value.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short-lived list of recently added packages and matches a download's ad info against it
  * to pick the installed app it most likely produced. addPackage looks the package up in
- * PackageManager and appends an entry stamped with the current time. addPackage, removeEntry,
- * findNewerEntry and matchInstalledApp first evict stale entries from the head, which relies on
- * that append order. matchInstalledApp fills one slot per kind of match and returns the lowest
- * slot with its code. All list access is synchronized on the list.
+ * PackageManager and inserts an entry stamped with the given time, or the current time, keeping
+ * the list sorted by that time. addPackage, removeEntry, findNewerEntry and matchInstalledApp
+ * first evict stale entries from the head, which relies on that order. matchInstalledApp fills
+ * one slot per kind of match and returns the lowest slot with its code. All list access is
+ * synchronized on the list.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -18,6 +19,7 @@
 import com.ss.android.downloadlib.jump.AppUtils;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedList;
 
 public class InstalledAppCache {
@@ -31,6 +33,8 @@
     private static final String[] COMMON_SEGMENTS = {decode(0, 3, 11047), decode(3, 10, 2054), decode(10, 12, 4040)};
     // Match codes, ordered by match priority
     private static final int[] RESULT_CODES = {3101, 3102, 3103, 3201, 3202, 3203};
+    // How long an entry stays in the cache after its installTime, in milliseconds
+    private static final long EXPIRE_WINDOW_MS = 1800000;
 
     /**
      * A snapshot taken when the package was added. The version name and label are lower-cased so
@@ -42,7 +46,8 @@
         public final String versionName;
         public final String appLabel;
         /**
-         * The time the entry was created in addPackage, not the system's install time.
+         * The time passed to addPackage, or the time of the call when none is given. It is not
+         * read from the system's install time.
          */
         public final long installTime;
 
@@ -60,7 +65,8 @@
      */
     private static volatile InstalledAppCache instance;
     /**
-     * Oldest first, because entries are only ever appended.
+     * Oldest first, because addPackage inserts each entry after every entry with an equal or
+     * earlier installTime.
      */
     private final LinkedList<PackageEntry> entries = new LinkedList<>();
 
@@ -290,7 +296,7 @@
      * A package that isn't installed makes getPackageInfo throw NameNotFoundException, which is
      * caught and printed, so the method returns null.
      */
-    private PackageEntry queryPackage(String packageName) {
+    private PackageEntry queryPackage(String packageName, long installTime) {
         try {
             PackageManager pm = AdDownloadGlobals.getContext().getPackageManager();
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
@@ -300,7 +306,7 @@
                         pi.versionCode,
                         pi.versionName,
                         (String) pm.getApplicationLabel(pi.applicationInfo),
-                        System.currentTimeMillis()
+                        installTime
                 );
             }
         } catch (Throwable t) {
@@ -327,9 +333,9 @@
             Iterator<PackageEntry> it = entries.iterator();
             while (it.hasNext()) {
                 PackageEntry next = it.next();
-                // Stopping at the first fresh entry is enough only because entries are appended in
-                // time order.
-                if (now - next.installTime > 1800000) {
+                // Stopping at the first fresh entry is enough only because addPackage keeps the
+                // entries in time order.
+                if (now - next.installTime > EXPIRE_WINDOW_MS) {
                     it.remove();
                 } else break;
             }
@@ -340,16 +346,39 @@
     }
 
     /**
-     * Appended at the tail, which keeps the list in time order. Adding the same package twice
-     * gives two entries.
+     * Stamps the entry with the time of the call, which puts it at the tail. Adding the same
+     * package twice gives two entries.
      */
     public void addPackage(String packageName) {
+        addPackage(packageName, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the entry with installTime instead of the time of the call, for installs that are
+     * learned about late. A time later than now is treated as now, and a time already outside the
+     * expiry window adds nothing. The entry goes after every entry with an equal or earlier time,
+     * which keeps the list in time order. Adding the same package twice gives two entries.
+     */
+    public void addPackage(String packageName, long installTime) {
         evictExpired();
         if (!TextUtils.isEmpty(packageName)) {
-            PackageEntry entry = queryPackage(packageName);
+            long now = System.currentTimeMillis();
+            if (installTime > now) installTime = now;
+            // Same bound as evictExpired, so nothing is added only to be evicted next time.
+            if (now - installTime > EXPIRE_WINDOW_MS) return;
+            PackageEntry entry = queryPackage(packageName, installTime);
             if (entry != null) {
                 synchronized (entries) {
-                    entries.add(entry);
+                    // Walk back from the tail past every entry stamped later than this one. An
+                    // entry stamped now usually stops at once and lands at the tail.
+                    ListIterator<PackageEntry> it = entries.listIterator(entries.size());
+                    while (it.hasPrevious()) {
+                        if (it.previous().installTime <= entry.installTime) {
+                            it.next();
+                            break;
+                        }
+                    }
+                    it.add(entry);
                 }
             }
         }
